Filling a CLOB value from a character stream always pulls in everything the stream holds. Callers who need only the first part should be able to cap the characters taken, so an oversized stream cannot fill memory. Shorter streams load whole, negative caps are refused, and uncapped loading stays unchanged.

Today setCharacterStream hands the Reader to readReader, which fills an 8192-character buffer again and again and appends each pass to a StringWriter until a read returns nothing more. The only thing that stops it is the end of the stream. A caller who knows it wants a limited prefix has no way to say so, and the full text sits in memory before anything can be cut.

Cutting the string after the read would give the same text but not the saving, so the cap has to reach the loop itself. I add a second form of setCharacterStream that takes the limit, and let readReader count down what is still allowed, asking for the smaller of the buffer size and that remainder. I considered applying the data type's maximum length automatically, but that would change what existing callers get, so the cap stays an explicit choice. The one-argument readReader passes Long.MAX_VALUE, which in practice never runs out, and each request is still for 8192 characters.

Take a stream of 20000 characters. The present loop takes 8192, 8192 and 3616 and keeps all 20000. With a cap of 10000 the new loop asks for 8192, then for at most 1808, and stops at 10000 without another read, even if a read returns fewer than requested along the way. A stream holding "abc" with a cap of 10 still gives "abc".

A cap of 0 gives an empty string, not SQL null. A negative cap is a caller mistake, so it throws IllegalArgumentException before the stream or the current value is touched. The limit counts Java chars, so it can split a surrogate pair; the comment says so. The stream is closed even when text is left in it, which callers need to know. The new setter must reset savedHash just as the existing one does. Tests should pin caps below, equal to and above the stream length, a cap above 8192, zero, a negative cap, and fastHash after a capped load.

@@ -166,6 +166,16 @@
         return new StringReader(value);
     }
 
+    /**
+     * Reads at most maxChars Java chars, so a surrogate pair can be split at the limit. The stream
+     * is closed afterwards even if it holds more text.
+     */
+    public void setCharacterStream(Reader stream, long maxChars) {
+        if ( maxChars < 0 ) throw new IllegalArgumentException("maxChars: " + maxChars);
+        value = readReader(stream, maxChars);
+        savedHash=0;
+    }
+
     public @Override void setCharacterStream(Reader stream) {
         value = readReader(stream);
         savedHash=0;
@@ -199,15 +209,20 @@
     }
 
     private String readReader( Reader stream ) {
+        return readReader(stream, Long.MAX_VALUE);
+    }
+
+    private String readReader( Reader stream, long maxChars ) {
         StringWriter writer = new StringWriter();
         char buf[] = new char[8192];
         try {
-            int len = stream.read(buf);
-            // read returns -1 at end of stream, which ends the loop; up to 8192 chars are copied
-            // per pass.
-            while ( len > 0 ) {
+            // read returns -1 at end of stream, which ends the loop, as does reaching maxChars;
+            // up to 8192 chars are copied per pass.
+            while ( maxChars > 0 ) {
+                int len = stream.read(buf,0,(int)Math.min(buf.length,maxChars));
+                if ( len <= 0 ) break;
                 writer.write(buf,0,len);
-                len = stream.read(buf);
+                maxChars -= len;
             }
             return writer.toString();
         } catch (IOException ex) {
